The chat settings screen reads the conversation type from the last path segment of the launch URI. It upper-cases that segment using the device's default locale and passes the result straight to the enum lookup.

On a device set to Turkish, "discussion", "private" and "customer_service" upper-case with a dotted capital I. They then match no type, and the screen crashes as it opens. A missing or unrecognised segment crashes it too.

The type should resolve the same way whatever the device language. A URI with no usable type should leave the screen as laid out rather than crash it.

The type lookup is written out three times, and all three copies are identical. One is in the `targetId` branch of `initData`, one is in the `targetIds` branch, and one is inside the member-select listener. Each takes `getLastPathSegment()` of the intent data, calls `toUpperCase(Locale.getDefault())` on it, and hands the string to `Conversation.ConversationType.valueOf`. The comment above the first copy already admits that a segment matching no constant makes `valueOf` throw `IllegalArgumentException`. Nothing catches that exception.

The first cause is the locale. `String.toUpperCase` follows the case rules of the locale it is given. The Turkish and Azerbaijani locales map a lowercase dotted "i" to a capital I with a dot above, not to the ASCII "I".

The enum constant names are plain ASCII. So under a Turkish default locale, "discussion" upper-cases to a string with two dotted capitals, `valueOf` finds no constant, and the exception leaves `onCreateView` through `initData`. The same happens to "private" and to "customer_service". "chatroom" and "group" contain no "i", so they happen to survive.

In other words, the settings screen for discussions crashes as it opens for anyone using the device in Turkish. That is exactly the case the fragment does the most work for: it shows the delete button and the name row and loads the discussion name.

The second cause is that the lookup trusts the URI completely. `getLastPathSegment()` returns null for a URI with no path segments, and the `toUpperCase` call on it then throws `NullPointerException`. A segment that names no type throws `IllegalArgumentException`.

The copy inside the listener carries a further risk. It calls `getActivity().getIntent().getData()` without checking for null. The `getData()` check in `initData` was made at registration time, and the listener runs later against whatever intent the activity holds then.

I want a single private static helper that takes the `Uri` and returns a `Conversation.ConversationType` or null. It returns null for a null URI and for a null or empty last segment. Otherwise it upper-cases the segment with `Locale.US` and compares the result against `name()` of each value of `Conversation.ConversationType.values()`, returning null when none matches. `Locale.US` gives the plain ASCII mapping that the constant names assume, whatever the device is set to.

I prefer comparing against `values()` to wrapping `valueOf` in a try/catch. An unknown segment is an expected input here, not an exceptional one, and the loop states the "no match gives null" contract directly.

Putting the logic in one helper also means the three call sites cannot drift apart again. I considered only swapping `Locale.getDefault()` for `Locale.US` in each of the three places. That fixes the Turkish crash, but it leaves the null-segment and unknown-segment crashes in place and keeps three copies of the same expression.

Each caller then decides what a null result means. In the `targetId` branch, `updateByConversationType` calls `conversationType.equals(...)`, so it must not be given null. I call it only when the helper returned a type.

When no type is found, the views stay as the layout defines them. That is already what the PRIVATE branch does, and also what the `targetIds`-only branch does. The transaction begun at the top of `initData` is then left uncommitted, as it is today for PRIVATE, so no commit count changes.

In the `targetIds` branch, the field simply takes the helper's result, which may be null. That branch never read the type for anything besides storing it.

In the listener, a null result should not wipe out a type that was resolved earlier. So I assign to `SettingFragment.this.conversationType` only when the helper returned a non-null type.

Some comments go stale with this change. The comment in the `targetId` branch about `valueOf` throwing no longer holds, and it now needs to say that the conversion ignores the device locale and that an unmatched segment leaves the type null and the views as laid out. The comment above `setOnMemberSelectListener` gains a sentence saying that an unrecognised type keeps the stored one. `Locale` stays imported because the helper uses `Locale.US`, and `Uri` is already imported.

Take an intent URI ending in "/discussion" with `targetId=abc` on a Turkish-locale device. Under the present lines, the segment upper-cases to the dotted form, `valueOf` throws `IllegalArgumentException`, and the fragment never returns its view. Under the new lines, the helper yields DISCUSSION. The delete button and the name row become visible, and `getDiscussion("abc", ...)` is requested as intended.

On an English-locale device, the same URI resolves to DISCUSSION both before and after, so nothing changes for the majority case. "group" resolves to GROUP under any locale, both before and after.

Now take a URI whose last segment is "unknown", or one with no path at all, with `targetId=abc`. Today the first throws `IllegalArgumentException` and the second throws `NullPointerException`. With the helper, `conversationType` is null, `updateByConversationType` is skipped, and the screen shows the layout's defaults.

A test should pin the mapping itself. With the default locale set to `new Locale("tr")`, "discussion", "private" and "customer_service" must map to DISCUSSION, PRIVATE and CUSTOMER_SERVICE. Mixed case such as "Discussion" must map to DISCUSSION. A URI without path segments, an empty segment and an unknown word must all give null rather than an exception. At the fragment level, a test should show that a "/discussion" launch under the Turkish locale shows the delete button, and that an unknown segment leaves it as inflated.

@@ -83,29 +83,59 @@
             targetId = intent.getData().getQueryParameter("targetId");
             targetIds = intent.getData().getQueryParameter("targetIds");
             if (targetId != null) {
-                // The type is the URI's last path segment upper-cased, so a segment "discussion"
-                // becomes DISCUSSION. A segment that matches no enum constant makes valueOf throw
-                // IllegalArgumentException.
-                conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
-                updateByConversationType(conversationType);
+                // The type is the URI's last path segment upper-cased independently of the device
+                // locale, so a segment "discussion" becomes DISCUSSION. A missing segment or one
+                // that matches no type leaves conversationType null and the views as laid out.
+                conversationType = parseConversationType(intent.getData());
+                if (conversationType != null) {
+                    updateByConversationType(conversationType);
+                }
 
             } else if (targetIds != null) {
                 // With only targetIds present, the type is stored but the views stay as laid out.
-                conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
+                conversationType = parseConversationType(intent.getData());
             }
 
             // Registered on the shared RongContext instance. When member selection starts, it
             // re-reads the type from the intent instead of using the type passed in. The
-            // getActivity() check avoids reading it after this fragment is detached.
+            // getActivity() check avoids reading it after this fragment is detached. If the
+            // intent no longer names a known type, the type already stored is kept.
             RongContext.getInstance().setOnMemberSelectListener(new RongIM.OnSelectMemberListener() {
                 @Override
                 public void startSelectMember(Context context, Conversation.ConversationType conversationType, String s) {
                     if (targetId != null && getActivity() != null) {
-                        SettingFragment.this.conversationType = Conversation.ConversationType.valueOf(getActivity().getIntent().getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
+                        Conversation.ConversationType type = parseConversationType(getActivity().getIntent().getData());
+                        if (type != null) {
+                            SettingFragment.this.conversationType = type;
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Maps the last path segment of the launch URI to a conversation type. The segment is
+     * upper-cased with Locale.US so the result does not depend on the device language; with a
+     * Turkish default locale, for example, "discussion" would otherwise upper-case with dotted
+     * capital I letters and match no type. Returns null when the URI is null, has no last path
+     * segment, or names no known type.
+     */
+    private static Conversation.ConversationType parseConversationType(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.length() == 0) {
+            return null;
+        }
+        String name = segment.toUpperCase(Locale.US);
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private void updateByConversationType(Conversation.ConversationType conversationType) {
